In special mode, the first two items of every row after the first always get a 33dp inset on their outer side and nothing between them. Neither value can be influenced by the screen that builds the decoration, so a list with wider or narrower items cannot pull the pair closer to the edges, nor keep a gap between them. Let whoever creates the decoration choose both the outer and the inner inset, in pixels, for those two columns. Anyone who does not choose must get exactly today's layout: 33dp outside, zero inside.

Special mode exists to push the first two columns of the later rows inwards. Once the position is at or past spanCount and isSpecial is set, column 0 gets a left inset of 33dp and a right inset of 0, and column 1 gets the mirror image. Both figures are literals inside the offset calculation, so the only thing a caller decides is whether the mode is on at all.

That is at odds with the rest of the class. The span count, the spacing and the top spacing all arrive through the constructor, yet the one layout that needs the most tuning is fixed. 33dp suits one particular item width. With wider items it squeezes the pair, and with narrower ones it leaves them off balance. The zero is just as rigid: the insets of the two cells meet with nothing between them, whatever spacing was passed in.

I want both values to be construction-time settings. The outer inset alone would be the smaller step, but it solves only half the problem: moving the pair away from the edges is one wish, and separating its two members is another. Handling them together also keeps the symmetry easy to state, because each of the two cells gives up the outer plus the inner inset, so the cells lose the same width whatever numbers are chosen.

The existing five-argument constructor has to stay as it is. Two popups build this decoration with it, passing a 15dp spacing, a 25dp top spacing, false for the edge flag, and special mode only when their item count equals SPECIAL_TYPE. They must keep compiling and keep their layout. So that constructor hands over to a fuller one with 33dp and 0, and the fuller one takes the two insets after the present arguments. I prefer this to setters: everything else here is set once at construction, and a value altered after the list has been laid out would also require the caller to invalidate the decorations, which is easy to forget.

Reusing the spacing value as the inner inset would avoid a new argument, and it is tempting since spacing is already there. It would, however, change what existing special lists look like: a gap would open where there is none today. Keeping zero as the default and letting the caller ask for more is the compatible route.

Units need a decision. The spacing arguments reach the constructor already converted, so the new insets are pixels too, and only the 33dp default goes through DimensionUtil.dp2px. That conversion now happens once, when the decoration is created, instead of each time a special item is measured. For a decoration that lives as long as its popup the result should be the same, and it matches how the spacing values are already treated by those callers.

Take spanCount 2, special mode on, and a screen where 33dp comes to 99 pixels. The item at position 2 in column 0 gets left 99 and right 0 today, and position 3 in column 1 gets left 0 and right 99. Through the five-argument constructor those numbers stay the same. With an outer inset of 60 and an inner inset of 24, position 2 gets left 60 and right 24, position 3 gets left 24 and right 60, the gap between them is 48, and each cell gives up 84. Position 1 fails the position >= spanCount check, so neither inset reaches it in either case.

A few limits remain and belong in the constructor's documentation. The two insets matter only when special mode is on and includeEdge is false, the first row never uses them, and columns 2 and above keep their evenly split insets. I do not clamp the values: spacing is stored just as it is given, and an inset too large for the cell is a layout mistake that shows at once. The description at the top of the file speaks of a fixed 33dp inset, which stops being true, so it has to mention the choice and its defaults.

A test should pin the compatibility first: five arguments with special mode on give 33dp and 0 for column 0 and the mirror for column 1 in the second row. Then it should pass two distinct values such as 60 and 24, so that a mix-up of outer and inner shows, and check both columns. Finally it should check that a first-row item, a column 2 item and a list with special mode off ignore the custom insets.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item insets for a grid-laid RecyclerView, splitting horizontal spacing across
  * columns and adding top spacing to every row after the first. In special mode, the first two
- * columns of those later rows swap their computed insets for a fixed 33dp outer inset. Span index
- * and size come from GridLayoutManager layout params, so the list must use that manager.
+ * columns of those later rows swap their computed insets for an outer and an inner inset, which
+ * are 33dp and 0 unless the caller passes others. Span index and size come from GridLayoutManager
+ * layout params, so the list must use that manager.
  */
 package com.brarofen.chatroom.views.itemdecoration;
 
@@ -17,18 +18,45 @@
 
 public class BoxMoreItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Outer inset of the first two columns in special mode when the caller does not pass one.
+    private static final float DEFAULT_SPECIAL_OUTER_INSET_DP = 33.0F;
+
     private int defaultSpanCount;
     private int spacing;
     private int topSpacing;
     private boolean includeEdge;
     private boolean isSpecial;
+    private int specialOuterInset;
+    private int specialInnerInset;
 
     public BoxMoreItemDecoration(int defaultSpanCount, int spacing, int topSpacing, boolean includeEdge, boolean isSpecial) {
+        this(defaultSpanCount, spacing, topSpacing, includeEdge, isSpecial,
+                DimensionUtil.dp2px(DEFAULT_SPECIAL_OUTER_INSET_DP), 0);
+    }
+
+    /**
+     * Creates a decoration with its own insets for special mode. They apply to the first two
+     * columns of every row after the first, and only when isSpecial is true and includeEdge is
+     * false.
+     *
+     * @param defaultSpanCount  span count of the grid
+     * @param spacing           horizontal spacing in pixels, split across the columns
+     * @param topSpacing        top spacing in pixels for every row after the first
+     * @param includeEdge       whether the outer edges get horizontal spacing too
+     * @param isSpecial         whether special mode is on
+     * @param specialOuterInset inset in pixels left of column 0 and right of column 1
+     * @param specialInnerInset inset in pixels on the sides where columns 0 and 1 meet; the gap
+     *                          between them is twice this value
+     */
+    public BoxMoreItemDecoration(int defaultSpanCount, int spacing, int topSpacing, boolean includeEdge, boolean isSpecial,
+                                 int specialOuterInset, int specialInnerInset) {
         this.defaultSpanCount = defaultSpanCount;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
         this.isSpecial = isSpecial;
+        this.specialOuterInset = specialOuterInset;
+        this.specialInnerInset = specialInnerInset;
     }
 
     @Override
@@ -62,13 +90,14 @@
             if (position >= spanCount) {
                 outRect.top = topSpacing;
                 if (isSpecial) {
+                    // Columns 0 and 1 mirror each other, so both lose the same width.
                     // Columns 2 and above keep the evenly split insets from above.
                     if (column == 0) {
-                        outRect.left = DimensionUtil.dp2px(33.0F);
-                        outRect.right = 0;
+                        outRect.left = specialOuterInset;
+                        outRect.right = specialInnerInset;
                     } else if (column == 1) {
-                        outRect.right = DimensionUtil.dp2px(33.0F);
-                        outRect.left = 0;
+                        outRect.right = specialOuterInset;
+                        outRect.left = specialInnerInset;
                     }
 
 
